In the downloads list, a row that is reused for another movie keeps following the progress of the movie it showed before. While several downloads run and the user scrolls, one row can receive updates from more than one task, so its progress and status can flicker or be wrong. A row should only follow the movie it currently displays. The downloads themselves must keep running.

Every bind of a `MediaItem` with a non-empty id calls `download`, then collects `task.progressFlow()` through `CacheItemProgress(bind, o, vh, task)` in `lifecycleScope`. The resulting `Job` is stored only in `o.downloadJob`, and nothing in the bind code cancels an earlier one. A `RecyclerView` hands the same holder to different items, so the collector started for the previous item stays alive and still holds the same `bind` and `vh`. `CacheItemProgress` presumably draws into that binding, which means two tasks then write to one row.

Take a holder that first shows an item with id "a1" and is then reused for "b2". Today both collectors run after the second bind: if "a1" reports 40 percent and "b2" reports 10 percent, the row gets whichever value arrived last, under the title of "b2". With the change, the bind for "b2" first cancels the "a1" collector, so only the 10 percent reaches the row. Rebinding "a1" three times to the same holder currently leaves up to three collectors for it, and afterwards it leaves one.

The job has to be found from the holder, because at bind time I only have the new item and not the one the row showed before. Cancelling `o.downloadJob` would therefore miss exactly the recycling case. I keep the job as a keyed tag on `vh.itemView`, using the existing `R.id.btn_status` as the key. A map in the fragment would also work, but it would need its own cleanup when the rows go away, whereas a tag lives as long as its view. `o.downloadJob` still receives the new job, since other code, probably the delete handling, may rely on it.

The cancellation has to come before the id check. A recycled row whose new item has a null or empty id starts no collector, but it must still drop the old one. Such a row keeps whatever was last drawn for progress, because I only stop further updates and do not reset the views. Cancelling the collector should not stop the transfer, since `download` is given `GlobalScope` and the collector runs in `lifecycleScope`. An item that moves to a second holder leaves the first holder's collector running until that holder is bound again; it updates only the row that has been set aside, so I accept that.

A test should bind one holder to "a1" and then to "b2", emit progress for "a1", and check that the row does not change while an emission for "b2" still reaches it. A second case should bind an item with an empty id after "a1" and check that the "a1" job is cancelled. It is also worth checking that `progressFlow()` gives a new collector the current state, because an item that scrolls back into view depends on that, as it already does when it lands on a new holder.

@@ -24,6 +24,7 @@
 import com.media.common.base.ext.postFlow
 import com.media.common.base.ext.postPageFlow
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,6 +61,9 @@
             bind.imgCover.load(o.cover)
             bind.txtDuration.text = o.duration
             bind.txtTitle.text = o.title
+            // Done before the id check, so that a row reused for an item without an id also stops
+            // following the item it showed before.
+            stopProgress(vh)
             o.id?.let { id ->
                 if (id.isNotEmpty()) {
                     // A task is requested on every bind with the item's id, video URL, cover and
@@ -67,13 +71,26 @@
                     val task =
                         download(GlobalScope, VideoCache(o.id, o.videoUrl, o.cover, o.title))
                     // Collection runs in lifecycleScope, so it is cancelled when the fragment is
-                    // destroyed; the resulting Job is kept on the item.
-                    o.downloadJob = task.progressFlow() // 加入监听
+                    // destroyed; the resulting Job is kept on the item and on the row, where the
+                    // next bind of the same holder finds it.
+                    val job = task.progressFlow() // 加入监听
                         .onEach(CacheItemProgress(bind, o, vh, task))
                         .launchIn(lifecycleScope)
+                    vh.itemView.setTag(R.id.btn_status, job)
+                    o.downloadJob = job
                 }
             }
         }
+    }
+    
+    /**
+     * Cancels the progress collection started by the holder's previous bind, if there was one.
+     * Only the collection ends here; the download task is not stopped.
+     */
+    private fun stopProgress(vh: BindingAdapter.BindingViewHolder) {
+        val previous = vh.itemView.getTag(R.id.btn_status) as Job?
+        previous?.cancel()
+        vh.itemView.setTag(R.id.btn_status, null)
     }
     
     override fun onViewClick(adapter: BindingAdapter) {
